The today check and the current-month check repeat the same steps: the blank guard, formatting now, parsing the text and comparing the two. Only the pattern differs. Both checks should share one piece of logic so they cannot drift apart, with unchanged results.

`isToday` and `isCurrentMonth` have the same body with a different pattern constant. Each one returns false for a blank text via `StringUtil.isNotBlank`. Otherwise it formats `new Date()` with the pattern, parses the text with `transformStringToCalendar` using the same pattern, formats that result with the pattern again, and compares the two strings. The pattern appears three times in each method. A later fix to one method, say to the blank handling or to how the text is read, can easily miss the other.

I plan to move the shared steps into one private static method that takes the text and the pattern. The two public methods then call it with `DATE` and `MONTH`. Both public methods keep their names, signatures and javadoc, because callers use them. These include the energy screens passing month texts to `isCurrentMonth` and the analog full-screen view passing a "yyyy-MM-dd HH:mm:ss" text to `isToday`. One alternative is to have `isCurrentMonth` reuse `isToday` on a truncated string, but that would tie month logic to day logic. I put the helper next to the other private helper near the end of the class, beside `endOfDay`, with a short comment saying what "current period" means.

The behaviour must not change. A blank text still gives false before any parsing happens. Text that is longer than the pattern still parses from its start, because the same `transformStringToCalendar(dateStr, pattern)` call is kept. An unparsable text still falls back to the current time and so counts as current. That is an existing quirk, and I leave it alone here.

Two examples. On 3 May 2024, `isToday("2024-05-03 10:00:00")` compares "2024-05-03" with "2024-05-03" and returns true, before and after the change. `isCurrentMonth("")` returns false from the blank guard in both versions. A test should pin down these cases, plus a past month such as "2023-01" returning false, so that both public methods are shown to map onto the shared helper with the right pattern.

@@ -73,22 +73,14 @@
      * Whether a "yyyy-MM-dd" (or longer) text is today.
      */
     public static boolean isToday(String dateStr) {
-        if (!StringUtil.isNotBlank(dateStr)) {
-            return false;
-        }
-        return formatStringWithDate(new Date(), DATE).equals(
-                formatStringWithDate(transformStringToCalendar(dateStr, DATE).getTime(), DATE));
+        return isInCurrentPeriod(dateStr, DATE);
     }
 
     /**
      * Whether a "yyyy-MM" (or longer) text is the current month.
      */
     public static boolean isCurrentMonth(String dateStr) {
-        if (!StringUtil.isNotBlank(dateStr)) {
-            return false;
-        }
-        return formatStringWithDate(new Date(), MONTH).equals(
-                formatStringWithDate(transformStringToCalendar(dateStr, MONTH).getTime(), MONTH));
+        return isInCurrentPeriod(dateStr, MONTH);
     }
 
     /**
@@ -139,6 +131,18 @@
         return calendar;
     }
 
+    /**
+     * Whether the text, read with the pattern, gives the same formatted value as now does with
+     * that pattern. A blank text is never in the current period.
+     */
+    private static boolean isInCurrentPeriod(String dateStr, String pattern) {
+        if (!StringUtil.isNotBlank(dateStr)) {
+            return false;
+        }
+        return formatStringWithDate(new Date(), pattern).equals(
+                formatStringWithDate(transformStringToCalendar(dateStr, pattern).getTime(), pattern));
+    }
+
     private static Calendar endOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
